Tidy up the user tag record class. Its two constructors spell out the same field assignments, so a new field has to be wired up twice and is easy to miss in one of them. That a record can have no known id, and so has id 0, is only implied by an omitted assignment. The delete method mixes the tag's own removal with the bookkeeping for its note links. Construction should have one source of truth, the missing-id case should be explicit, and deletion should read as its two steps. Callers must see no change in behaviour.

The class has two public constructors that differ only in whether the caller supplies an id. The shorter one assigns sync_id, user_id, name, date_created, date_modified and deleted by hand, and the longer one assigns id and then goes through the same fields again. Nothing ties the two together, so keeping them in step depends on whoever touches them next.

The cost shows up when the record grows. A field wired into one body and forgotten in the other still compiles, because an unassigned Java instance field quietly takes its default. The result would be a tag whose contents depend on which constructor built it, and that kind of fault tends to surface far from its cause.

The second weakness is how the missing id is expressed. In the short constructor, id ends up as 0 only because no statement mentions it. The consequence, that setId has to run before delete, is written in the comment at the top of the file, while the constructor comment gives a shorter version of the same advice. The code itself has no name for the state, so a reader has to infer it from an absence.

I want the seven-argument constructor to be the only place that assigns fields, with the six-argument one delegating to it through this(...). The value it passes for id is a private constant, UNKNOWN_ID, equal to 0. The rule about calling setId before delete moves onto that constant, which lets the file comment shrink to a pointer.

Delegating in this direction is the natural choice because the longer signature is a superset of the shorter one. Going the other way, with the long constructor calling the short one and then setting id, would also remove the repetition, but it would leave construction split over two bodies and id would still be implicit in the short one. Routing both through the setters is possible too, but those are public and overridable, and calling them during construction is a habit I would rather not start here.

I also put the full constructor first and the shorthand after it. The reader then meets the assignments before the form that relies on them, and the short one reads as what it is: the same record with an unknown id. Order of declaration has no effect on overload resolution, and the parameter counts, six and seven, keep the two unambiguous.

As an example, take new VSmartUserTag(12, 5, "work", created, modified, false). Today the six assignments run and id is never touched, so getId gives 0, with sync_id 12 and user_id 5. With delegation the call becomes the seven-argument form with 0 in front, so id is explicitly set to 0 and the rest land in the same fields. The two results are indistinguishable from outside. The dates are still stored as the references passed in, so no copying creeps in.

The constant stays private on purpose. Callers never need to pass it, since the six-argument constructor already serves that case: the note activity, for instance, gives a tag its id from the result of insertUserTag. Making the constant public would invite comparisons against it elsewhere and turn a small internal name into something other code depends on. I also leave delete without any check for it, because refusing to run on id 0 would be a change of behaviour and does not belong in a clean-up.

The delete method is short, but it works at two levels. It asks VSmartUserTagsDB to remove the tag row in one call, then fetches the join rows, loops over them and reports a count, with comments in between to explain the transition. Moving the fetch and the loop into a private deleteNoteTags that returns the count lets delete state the sequence plainly: tag row, links, log line.

The order matters and I keep it. The tag row goes first, by id and user_id, and only then are the join rows looked up by tag id. If the first call throws, the links are left alone just as they are now. Doing the links first might be a sensible discussion in its own right, but it would alter what remains after a partial failure, so I do not fold it into this work. For the same reason I keep one deleteNoteTagItem call per join row instead of looking for a bulk operation.

Suppose a tag has id 7 and user_id 3, and its join rows have ids 21, 22 and 23. Now, deleteUserTag receives 7 and 3, getNoteTagsByTagID receives 7, deleteNoteTagItem runs for 21, 22 and 23 in turn, and the log says "+++ Deleted 3 note_tags". Afterwards the same calls happen with the same arguments in the same order; the helper returns 3 and delete builds the identical message. With no linked notes the list is empty, the loop body never runs, the helper returns 0 and the log reports 0.

The returned number is the size of the fetched list, as it is in the present message. It is not a confirmation that each row was actually removed, so the helper's comment should say it counts the rows found and not promise more. I keep the ArrayList type for the local variable because that is what the lookup is already assigned to, and the imports can stay as they are.

A test worth having builds one tag through each constructor with the same values and checks that every getter agrees except getId, which gives 0 for the short form and the supplied id for the long one. That guards the delegation against swapped arguments, a real risk with several ints and two dates side by side that the compiler cannot tell apart. For delete, a test over a storage layer would pin down that the tag row goes and that join rows for that tag id go while those of another tag stay; how easily the static database classes can be set up for that still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Holds one user tag record (ids, owner, name, timestamps, deleted flag) and can remove itself
- * from storage along with its links to notes. delete first removes the tag row by id and user id,
- * then fetches every note-tag join record for that tag id and deletes each one by its own id. The
- * six-argument constructor leaves id at 0, so setId must be called before delete, or the lookups
- * run against id 0.
+ * from storage along with its links to notes. UNKNOWN_ID covers records that have no row id yet;
+ * delete documents the order of removal.
  */
 package org.velvalio.vibereader.model;
 
@@ -16,24 +14,21 @@
 import org.velvalio.vibereader.db.VSmartUserTagsDB;
 
 public class VSmartUserTag {
+    /**
+     * Id of a record whose row id is not known yet. Call setId with the real id before delete,
+     * or the lookups run against this value.
+     */
+    private static final int UNKNOWN_ID = 0;
+
     private int id, sync_id, user_id;
     private String name;
     private Date date_created, date_modified;
     private boolean deleted;
 
     /**
-     * Leaves id at its default 0; use the seven-argument form or setId when the record's id is
-     * known.
+     * For a record whose id is known. This is the only constructor that assigns fields; the
+     * shorter form delegates here.
      */
-    public VSmartUserTag(int sync_id, int user_id, String name, Date date_created, Date date_modified, boolean deleted) {
-        this.sync_id = sync_id;
-        this.user_id = user_id;
-        this.name = name;
-        this.date_created = date_created;
-        this.date_modified = date_modified;
-        this.deleted = deleted;
-    }
-
     public VSmartUserTag(int id, int sync_id, int user_id, String name, Date date_created, Date date_modified, boolean deleted) {
         this.id = id;
         this.sync_id = sync_id;
@@ -44,6 +39,12 @@
         this.deleted = deleted;
     }
 
+    /**
+     * For a record whose id is not known yet; id is set to UNKNOWN_ID.
+     */
+    public VSmartUserTag(int sync_id, int user_id, String name, Date date_created, Date date_modified, boolean deleted) {
+        this(UNKNOWN_ID, sync_id, user_id, name, date_created, date_modified, deleted);
+    }
 
     /**** GETTERS AND SETTERS BEGIN ****/
     public int getId() {
@@ -107,16 +108,25 @@
     }
     /**** GETTERS AND SETTERS END ****/
 
+    /**
+     * Deletes this record and its foreign key associations: first the tag row, by id and user id,
+     * then the join rows that link the tag to notes.
+     */
     public void delete() {
-        //Delete this record and its foreign key associations
-        VSmartUserTagsDB.deleteUserTag(
-                this.id, this.user_id);
-        // Join rows are fetched by tag id and removed one at a time; with no linked notes the loop
-        // does nothing and the log line reports 0.
+        VSmartUserTagsDB.deleteUserTag(this.id, this.user_id);
+        int note_tag_count = deleteNoteTags();
+        Log.d("TEST", "+++ Deleted " + note_tag_count + " note_tags");
+    }
+
+    /**
+     * Fetches the join rows by tag id and deletes them one at a time, each by its own id. Returns
+     * the number of rows found, 0 when no notes are linked.
+     */
+    private int deleteNoteTags() {
         ArrayList<VSmartNoteTagJT> note_tags = VSmartNoteTagJTDB.getNoteTagsByTagID(this.id);
         for (VSmartNoteTagJT note_tag : note_tags) {
             VSmartNoteTagJTDB.deleteNoteTagItem(note_tag.getId());
         }
-        Log.d("TEST", "+++ Deleted " + note_tags.size() + " note_tags");
+        return note_tags.size();
     }
 }
